Tapping the speech rate or pitch buttons many times can leave the value slightly off the intended 0.2 or 0.1 steps, and the bounds are checked against that drifted value. Starting from the default rate of 1.0, three taps down leave the rate a hair above 0.4, so a fourth tap is still accepted and takes it to about 0.2, below the intended minimum. That value is then saved and comes back on the next start. Rate and pitch should always land exactly on their steps and stay within 0.4–3.4 and 0.5–2.0. Values already saved outside those bounds should be brought back into range when the screen opens.

Today the four step handlers work directly on float fields. onRateUp checks mSpeechRate < 3.4 and then does mSpeechRate += 0.2. onRateDown checks mSpeechRate > 0.4 and then does mSpeechRate -= 0.2. The pitch handlers do the same with 0.1 and the bounds 2.0f and 0.5. The comment in onRateUp even says the bounds are "measured on the accumulated float". The compound assignment adds a double to a float and rounds the result back to float after every tap. Each tap therefore snaps to whichever float lies nearest, and that error carries into the next tap and into the next comparison.

The lower rate bound shows the effect concretely. Start from the default 1.0f. One tap down gives the float nearest 0.8, which is 0.800000011920929. Subtracting 0.2 gives about 0.6000000119, and that rounds to 0.6000000238. Subtracting again gives about 0.4000000238. The nearest float to that is 0.4000000358, not 0.4000000060. So after three taps mSpeechRate sits just above 0.4, the check mSpeechRate > 0.4 passes, and a fourth tap drops the rate to about 0.2000000358. setSpeechRate then applies it to the reader and writes it to preferences. The constructor reads it back with getFloat and no checks, so the out-of-range rate survives restarts. Upward stepping drifts the same way. I haven't traced every path to the upper bounds, but nothing in the present code would stop a value that lands just under 3.4 or 2.0 from taking one more step.

The fix I want is to do the step and the bound in whole tenths. The rate moves by 2 tenths between 4 and 34, and the pitch by 1 tenth between 5 and 20. The current value is converted with Math.round(value * 10), compared against the integer bound, stepped in integers, and turned back into a float with a single division by 10f. Each result is then the float nearest to an exact tenth. It never depends on how many taps came before, and the comparisons are between ints, so no rounding remains in them.

I thought about keeping the float arithmetic and comparing with an epsilon, for example mSpeechRate > 0.4 + 0.001. That would block the extra tap. But the stored values would still wander off the grid, and every bound would need its own tolerance chosen by hand. Another option is to store an integer step count in preferences instead of a float. That changes the stored format: PREF_SPEECH_RATE and PREF_SPEECH_PITCH are read elsewhere as floats, and saved data already holds floats, so that is out. Keeping mSpeechRate and mPitch as float fields also means startAloudReader, setSpeechRate and setPitch can go on passing them to the reader as they do now. Only the way the fields get their values changes.

The handlers also clamp with Math.min or Math.max when they step. With values produced by the handlers themselves, a step from an in-range value on the grid never passes the bound. A restored value could still be off the grid, for instance 3.3. One tap up from that would give 3.5 without the clamp; with it the rate stops at 3.4. The guard condition stays "strictly below the maximum" and "strictly above the minimum". So, as before, a tap at the bound does nothing: setSpeechRate or setPitch is not called and preferences are not touched.

The constructor needs a matching change, because drifted values may already be saved. I want a small static helper that rounds a restored float to the nearest tenth and clamps it into the given tenths range. The constructor passes the getFloat results through it with the rate bounds and the pitch bounds. A saved rate of 0.2000000358 becomes tenths 2, is clamped to 4, and the presenter starts at 0.4. A saved NaN would round to 0 under Math.round and also be clamped to the minimum, so it cannot reach the reader either. The repaired value is not written back at load. It is only saved the next time the user changes the rate or pitch with a reader present, which matches how setSpeechRate and setPitch already behave.

A worked example in the other direction shows that ordinary use does not change. One tap up from the default rate gives, in the present code, (float)(1.0f + 0.2), which is 1.2f. In the new code it gives 12 / 10f, which is also 1.2f. One tap down on pitch from 1.0 gives (float)(1.0f - 0.1) = 0.9f today and 9 / 10f = 0.9f afterwards. The stored floats after a single tap are the same as before, so existing checks that read 1.2 and 0.9 from preferences keep passing.

The four-taps-down case is where the results differ. The present lines end at roughly 0.2 with that value saved. The new lines go 10, 8, 6, 4 in tenths, giving 0.8f, 0.6f and 0.4f, and the fourth tap is refused because 4 is not greater than 4.

Between steps I keep the float fields rather than adding integer fields. Parallel int and float fields would need to be kept in sync across the constructor, the four handlers and any future code, and converting on demand costs nothing. The conversion helper is private and static, and so is the restore helper. No public name changes. The PREF_ constants, the preference keys and their float format all stay as they are.

The bounds move into named integer constants beside the other constants, with a comment giving the ranges in plain decimals. The handlers then read as step and bound rather than magic numbers. The values are the ones the present comparisons imply: raising stops once the rate is no longer below 3.4 and the pitch no longer below 2.0, and lowering stops once the rate is no longer above 0.4 and the pitch no longer above 0.5.

Some comments become wrong and need fixing. The onRateUp comment about measuring on the accumulated float is now false. I replace it with one explaining that steps and bounds are worked out in tenths. The pitch comment moves to sit with the new code. The class header says rate and pitch changes go to the live reader. It stays true, but I extend it to say that they move in fixed steps within bounds and that a saved value is brought back into bounds on load.

What stays as it is: setSpeechRate and setPitch still apply and save only when a reader exists. Without one, the field still changes in memory and startAloudReader picks it up later. The preference keys, the default of 1 for both values, and the tap at a bound being a no-op are all unchanged.

A test should press rate down four times from the default with a reader present and assert that the saved rate is 0.4 and that the fourth press changes nothing. It should press rate up repeatedly and assert that it stops at exactly 3.4. It should do the same for pitch at 0.5 and 2.0. It should also seed preferences with a drifted value such as 0.2000000358 for the rate, or 2.1 for the pitch, create the presenter, and check that the reader receives 0.4 or 2.0.

One more edge is worth checking in that test: a restored value that is in range but off the grid, such as 1.3 for the rate. It should step to 1.5 and 1.1 rather than being forced onto the even tenths. Snapping only to the nearest tenth keeps a hand-chosen value like that intact while still removing float noise.

@@ -2,8 +2,10 @@
  * Drives the aloud-reading screen for one content item. It loads text on a background task through
  * a type-specific helper obtained from PresenterHandler, regroups that text into pieces near
  * TEXT_PIECE_SIZE characters, and hands them to a new AloudReaderUniversal that resumes at the
- * index stored in History. Rate and pitch changes go to the live reader, while language and engine
- * changes rebuild the reader; all four are kept in the default shared preferences. The reader
+ * index stored in History. Rate and pitch move in fixed steps of whole tenths within set bounds
+ * and go to the live reader, while language and engine changes rebuild the reader; all four are
+ * kept in the default shared preferences, and a saved rate or pitch is brought back into its
+ * bounds on load. The reader
  * reports back through sticky UpdateAloudReadingStatusEvent, which refreshes the controls, the
  * available locales and the saved position. cleanUp releases the helper, the task, the reader and
  * the EventBus registration.
@@ -43,6 +45,16 @@
     public static final int TEXT_PIECE_SIZE = 200;
     public static final String PREF_SPEECH_PITCH = "pref_pitch";
     private static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Speech rate and pitch are stepped and bounded in whole tenths: the rate moves by 0.2 between
+     * 0.4 and 3.4, and the pitch by 0.1 between 0.5 and 2.0.
+     */
+    private static final int RATE_STEP_TENTHS = 2;
+    private static final int RATE_MIN_TENTHS = 4;
+    private static final int RATE_MAX_TENTHS = 34;
+    private static final int PITCH_STEP_TENTHS = 1;
+    private static final int PITCH_MIN_TENTHS = 5;
+    private static final int PITCH_MAX_TENTHS = 20;
     private ReaderFragment mView;
     private String mContentId;
     private AsyncTask<Void, Void, List<String>> mContentProcessTask;
@@ -96,9 +108,13 @@
             mSavedLocale = new Locale(mSavedLocaleCode);
         }
 
-        // restore saved speech rate, pitch and TTS engine
-        mSpeechRate = mSharedPreferences.getFloat(PREF_SPEECH_RATE, 1);
-        mPitch = mSharedPreferences.getFloat(PREF_SPEECH_PITCH, 1);
+        // restore saved speech rate, pitch and TTS engine; rate and pitch are snapped to the
+        // nearest tenth within their bounds, since earlier stepping could save a value that had
+        // drifted off the grid or past a bound
+        mSpeechRate = restoreInRange(mSharedPreferences.getFloat(PREF_SPEECH_RATE, 1),
+                RATE_MIN_TENTHS, RATE_MAX_TENTHS);
+        mPitch = restoreInRange(mSharedPreferences.getFloat(PREF_SPEECH_PITCH, 1),
+                PITCH_MIN_TENTHS, PITCH_MAX_TENTHS);
         mEngine = mSharedPreferences.getString(PREF_TTS_ENGINE, null);
 
         // Loading starts inside the constructor, so the view must already accept showProgress when
@@ -147,35 +163,41 @@
 
     @Override
     public void onRateUp() {
-        // Each tap changes the rate by 0.2. Raising happens only below 3.4 and lowering only above
-        // 0.4, measured on the accumulated float.
-        if (mSpeechRate < 3.4) {
-            mSpeechRate += 0.2;
+        // Each tap changes the rate by 0.2, raising only below 3.4 and lowering only above 0.4.
+        // The step and the bounds are worked out in whole tenths, so repeated taps land exactly
+        // on the grid and cannot slip past a bound through float rounding.
+        int tenths = toTenths(mSpeechRate);
+        if (tenths < RATE_MAX_TENTHS) {
+            mSpeechRate = Math.min(tenths + RATE_STEP_TENTHS, RATE_MAX_TENTHS) / 10f;
             setSpeechRate();
         }
     }
 
     @Override
     public void onRateDown() {
-        if (mSpeechRate > 0.4) {
-            mSpeechRate -= 0.2;
+        int tenths = toTenths(mSpeechRate);
+        if (tenths > RATE_MIN_TENTHS) {
+            mSpeechRate = Math.max(tenths - RATE_STEP_TENTHS, RATE_MIN_TENTHS) / 10f;
             setSpeechRate();
         }
     }
 
     @Override
     public void onPitchUp() {
-        if (mPitch < 2.0f) {
-            // Pitch moves in steps of 0.1, raised only below 2.0 and lowered only above 0.5.
-            mPitch += 0.1;
+        // Pitch moves in steps of 0.1, raised only below 2.0 and lowered only above 0.5, worked
+        // out in whole tenths like the rate.
+        int tenths = toTenths(mPitch);
+        if (tenths < PITCH_MAX_TENTHS) {
+            mPitch = Math.min(tenths + PITCH_STEP_TENTHS, PITCH_MAX_TENTHS) / 10f;
             setPitch();
         }
     }
 
     @Override
     public void onPitchDown() {
-        if (mPitch > 0.5) {
-            mPitch -= 0.1;
+        int tenths = toTenths(mPitch);
+        if (tenths > PITCH_MIN_TENTHS) {
+            mPitch = Math.max(tenths - PITCH_STEP_TENTHS, PITCH_MIN_TENTHS) / 10f;
             setPitch();
         }
     }
@@ -194,6 +216,23 @@
             mAloudReader.applyPitch(mPitch, true);
             mSharedPreferences.edit().putFloat(PREF_SPEECH_PITCH, mPitch).apply();
         }
+    }
+
+    /**
+     * Converts a rate or pitch to whole tenths, so that steps and bounds are compared exactly
+     * rather than on a float that picks up rounding error with every step.
+     */
+    private static int toTenths(float value) {
+        return Math.round(value * 10);
+    }
+
+    /**
+     * Snaps a restored rate or pitch to the nearest tenth inside the given bounds, which also
+     * repairs a value that was saved after drifting past a bound.
+     */
+    private static float restoreInRange(float value, int minTenths, int maxTenths) {
+        int tenths = Math.max(minTenths, Math.min(maxTenths, toTenths(value)));
+        return tenths / 10f;
     }
 
     @Override
